Pressing Save twice in quick succession on the set/change master password screen can start two password changes at once. Both read the same current password when they are created. On a password change, the second one probably finds the database key already replaced by the first. It then writes the old password back, which can leave the stored master password out of step with the database key. While a change is running, further Save and Cancel presses should be ignored. After a failed change the screen should accept input again so the user can retry.

Today nothing stops a second Save press while an AsyncSetPassword is still working. The click handler checks length and confirmation and then builds and executes a new task each time. The constructor of that task reads the current password from "caspian" straight away on the UI thread, and keeps it in oldPassword. Two quick presses therefore produce two tasks that both hold the same oldPassword and the same newPassword. The progress bar is the only sign of activity, and it blocks nothing.

Take a vault whose password is "oldpass1", where the user types "newpass1" and taps Save twice. Task A stores "newpass1", calls changeKey with the keys derived from the old and new passwords, starts MainActivity and calls finish(). Task B also stores "newpass1". Its changeKey is asked to move from the old key again, although the database is already on the new one. That call probably returns false. Because isPasswordSet is true, task B then sets stored to false and encrypts "oldpass1" back into storage. The end state is a stored master password of "oldpass1" on a database keyed from "newpass1". The rollback exists to protect the vault, but here it breaks it, because it works from a stale idea of the current password. On first setup the same double press runs the whole setup twice, which is wasted work at best.

The cause is that the screen does not know a change is in flight. My fix is to keep a reference to the running task in the activity, as runningTask. It is set in onPreExecute, which runs on the UI thread inside execute() before the click handler returns, so by the time a second click is handled the field is already set. Both click handlers return at once while it is non-null. I also disable both buttons in onPreExecute so the user sees that input is blocked. The field is still needed as well as the disabled state. A click that was already queued when the button became disabled can still reach the listener, and the field catches that case.

I also considered tracking a plain boolean, or building the task once in onCreate. A single prebuilt task cannot work, because its constructor must read "caspian" at the moment of the press and an AsyncTask can only be executed once. A reference to the task is no heavier than a boolean and shows what is blocking. Keeping the buttons as fields means the local save and cancel variables in onCreate become saveButton and cancelButton. Nothing outside this class refers to them.

Cancel gets the same guard. With a token present, Cancel currently finishes the screen and opens settings while the task keeps running. The task's onPostExecute would later open MainActivity anyway, or, on failure, show an error toast for a screen that is already gone. From settings the user could also come back and start another change while the first one is unsettled. A press of Cancel during a running change is ignored, and it does not count toward the three presses that close the screen on first setup.

The failure path in onPostExecute is the only place that clears runningTask and enables both buttons again. On that path the screen stays open, hides the bar and shows the error toast, and the user has to be able to correct the input and try once more. If the failure came from the rollback, "caspian" again holds the old password, so the next task reads a correct oldPassword. The success path needs no reset, because it calls finish() right after starting MainActivity.

Some cases stay as they are. Input that fails the length or confirmation checks never reaches execute(), so no task is set and the buttons stay usable. If building or executing the task throws inside the existing try blocks, onPreExecute never ran, so nothing is left blocked. The token is still written before the task starts on first setup, and I leave that untouched.

A test should press Save twice on a screen whose password is already set and check two things: that only one task reaches onPostExecute, and that the stored password decrypts to the new value. It should also make storing fail and check that both buttons become enabled again, and that a second Save then runs normally. A Cancel press during the run should leave the screen open and failedAttempts unchanged.

@@ -50,6 +50,12 @@
      * Counts Cancel presses while no token exists; the third press closes the screen.
      */
     int failedAttempts = 0;
+    /**
+     * The password change that is still running, or null while none is. Save and Cancel ignore
+     * presses as long as it is set, so a second change cannot start from a stale old password.
+     */
+    AsyncSetPassword runningTask = null;
+    Button saveButton, cancelButton;
     MyApp app;
     /**
      * Created while the activity is constructed on the UI thread, so anything encPasswordThread
@@ -129,10 +135,15 @@
         // message shown when the password is too short
         String caution = getString(R.string.warn_min_pwd_length) + " " + String.valueOf(6) + " " + getString(R.string.chars) + "!";
 
-        Button save = findViewById(R.id.btn_set_login_save);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btn_set_login_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // a change already in progress must end before another one may start
+                if (runningTask != null) {
+                    return;
+                }
 
                 // Length is measured after trimming, so "  abc  " counts as 3 and is rejected.
                 if (passwordInput.getText().toString().trim().length() < 6) {
@@ -168,11 +179,16 @@
             }
         });
 
-        Button cancel = findViewById(R.id.btn_set_login_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton = findViewById(R.id.btn_set_login_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // leaving while a change is in progress would leave its outcome unseen, so the
+                // press is ignored and not counted
+                if (runningTask != null) {
+                    return;
+                }
 
                 // With a token, Cancel returns to settings. Without one, the user is warned, and
                 // the third press closes the screen anyway.
@@ -258,6 +274,10 @@
             // a new password that is not in place leaves this screen open
             if (!stored) {
                 progressBar.setVisibility(View.GONE);
+                // the change is over, so the user may correct the input and try again
+                runningTask = null;
+                saveButton.setEnabled(true);
+                cancelButton.setEnabled(true);
                 Toast.makeText(SetLoginActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -301,6 +321,11 @@
             super.onPreExecute();
             // Shown before doInBackground starts; both exit paths of onPostExecute hide it again.
             progressBar.setVisibility(View.VISIBLE);
+            // Runs on the UI thread inside execute(), so a second press already sees the task.
+            // Only the failure path clears it; on success the screen finishes.
+            runningTask = this;
+            saveButton.setEnabled(false);
+            cancelButton.setEnabled(false);
         }
 
     }
